When a wait in the tests runs out, the failure only says "timed out". Nothing tells which condition was being awaited or how long the wait lasted, and a test that waits several times cannot tell its waits apart. The ten-second limit is also fixed. A slow build machine cannot raise it, and a test cannot choose a shorter or longer wait for one step. Waits should be able to carry a short description and their own limit. The default limit should be adjustable from the JVM's system properties, and every timeout message should report the description and the elapsed time. Existing calls keep working, but their message gains the elapsed time.

Right now `waitUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus 10000 milliseconds and loops while the condition is false. Each pass asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The limit is a literal inside the method and the message is a fixed string, so every timed-out wait produces the same failure.

Callers use it in several places. One waits for `player.isReady()` together with a newline in the info text. Another waits on `player::isReady` alone. Others wait for `PlayerBridge.isPlayable(player)` and for an error counter to reach 1. When one of these fails, the stack trace points at the helper's loop rather than saying which wait gave up. A test that waits twice, as the run-app code does, leaves the reader to work out which wait it was from line numbers. The limit is also too rigid in both directions. A build machine running Robolectric slowly may need more than ten seconds. A test that expects a quick answer, such as an error from a closed address, would rather fail sooner.

I want three entry points. The existing one-argument form keeps its signature so every current call compiles unchanged. A second form takes a description plus the condition. A third takes a description, a limit in milliseconds and the condition. The two shorter forms delegate to the longest one, so there is a single loop. The default limit becomes a public constant read once with `Long.getLong("testenv.wait", 10000)`. That keeps ten seconds unless the JVM is started with that property. `Long.getLong` returns the default when the property is absent or not a number, so a typo cannot turn the limit into zero. The property probably also has to be forwarded to the test JVM by the build's test configuration before it reaches Robolectric runs. I still need to check that, but it does not affect this helper.

I considered keeping `assertTrue` and only building a richer message. That message would be concatenated on every 20 ms pass even though it is needed only once. An explicit `if (now >= end)` followed by `fail(...)` is clearer and builds the text only when the wait really gives up. The `assertTrue` import then has no use left, so I swap it for `fail` from the same `org.junit.Assert`. I also measure elapsed time from a `start` taken at entry rather than from `end`, so the message can say how long the wait actually lasted. That can be a little over the limit because of the final sleep and idle.

The comparison keeps its meaning. The old code failed when `System.currentTimeMillis() < end` was false, which is exactly `now >= end`. The condition is still checked before the first sleep, so a condition that already holds returns at once, as before. With a limit of 0 the deadline equals the start time. A false condition then fails on its first check without idling the looper even once. A negative limit behaves the same way. I consider that a sensible reading of "no wait" and do not add extra validation.

Here is one example. Under the current lines, `waitUntil(player::isReady)` on a player that never becomes ready throws an AssertionError reading "timed out" after roughly ten seconds. Under the new lines, the same call gives up at the same point, and the message reads "timed out after N ms waiting for condition", where N is at least 10000. A caller that writes `waitUntil("player ready", 3000, player::isReady)` fails after about three seconds with "timed out after N ms waiting for player ready". With `-Dtestenv.wait=30000` on the JVM, the one-argument call waits about thirty seconds instead.

The message text for existing callers changes, but it still begins with "timed out". The failure type is still an AssertionError from JUnit, so nothing that expects a failed assertion behaves differently. The class comment mentions waiting for the main thread in general terms and stays true. I rewrite the method comment that said "ten seconds" so it refers to the configurable default instead.

A test of the helper itself should pin down three things. A condition that is already true returns without failing. A condition that never holds, given a small explicit limit such as 50 ms, fails with a message containing the description and "ms". A condition that turns true after a few looper idles, for example a counter posted to the main looper, returns before the limit. The existing player and loader tests keep exercising the default path.

@@ -1,6 +1,6 @@
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +20,9 @@
 /** Test helpers: the backend stand-in, BackendBridge pointed at this machine, waiting for the main thread. */
 public final class TestEnv {
     public static final Path DATA = Paths.get("stubs/server/data");
+
+    /** How long waitUntil waits unless told otherwise; the system property testenv.wait overrides it. */
+    public static final long WAIT_MILLIS = Long.getLong("testenv.wait", 10000);
 
     private TestEnv() {}
 
@@ -66,11 +69,29 @@
         return copy;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most WAIT_MILLIS. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the described condition holds, for at most WAIT_MILLIS. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds, for at most the given milliseconds.
+     * On timeout the failure names the condition and how long the wait lasted.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
